A pro feature page takes its icon and carousel picture purely from its position, so only the three built-in features can be shown. A page at any later position fails when it looks up its icon, and a page at an existing position cannot show different artwork. Let whoever creates a page optionally supply its own feature icon and its own carousel image, each independently of the other. Supplied artwork must survive the page being recreated, and pages created the way they are today must look exactly as they do now.

The page gets its text from its creator, but its artwork from a number. In onActivityCreated the position is read from the arguments, compared with 1 and 2 to pick a carousel image, and then used directly as an index into FEATURE_ICONS. That array has three entries, so the position does two jobs: it says where the page sits, and it decides what the page looks like. A caller with a fourth feature can pass a fitting title and content but has no way to pass a picture to go with them.

Two concrete cases show the gap. With position 3 and any title, neither comparison matches, so the carousel keeps the layout's own image, and then FEATURE_ICONS[3] throws ArrayIndexOutOfBoundsException before the title and content are set. With position 1, the page always gets ic_pro_carousel_2 and the bottle glass icon, even if the text describes something else entirely. The first case is a crash and the second is just the wrong picture, but both come from the artwork being tied to the position.

I could extend FEATURE_ICONS and the comparison chain each time a feature appears, but that keeps the artwork choice far from the title and content it belongs with, and it still would not let two pages swap pictures. Clamping the index is worse, because it would quietly show an icon for a different feature. Letting the creator hand over drawable ids next to the text puts the whole description of a page in one call, which is how the title and content already work.

The ids go into the arguments bundle, under ARG_ICON and ARG_CAROUSEL_IMAGE, for the same reason the other values do: the bundle is what remains when the fragment is recreated, whereas a field set by the factory would be lost. The five-argument newInstance calls the existing three-argument one and then puts the two ids into the bundle that call has attached. That way the position, title and content are stored in only one place, and the existing signature and its bundle stay as they are for current callers.

I use 0 to mean that no drawable is given. It is never a valid resource id, and it is also what getInt returns for a missing key, so a page from the three-argument factory and a page given 0 explicitly take the same path. The same holds for arguments saved before these keys exist: they simply lack them and read as 0. The two values are checked separately, so a caller can replace the icon alone and leave the carousel image to the position, or the other way round.

The order of the checks matters for the icon. FEATURE_ICONS must be indexed only when no icon is given, since otherwise a page at position 3 would still throw even though its icon is supplied. For the carousel image, the supplied id is tested first and the comparisons with 1 and 2 follow as they do now. A page at position 3 with an icon but no carousel image therefore keeps the layout's own image, which is a reasonable fallback. A page at position 3 without an icon still throws, and I leave that alone, because there is no correct icon to choose for it.

With position 3, an icon of R.drawable.ic_price_tags and a carousel image of R.drawable.ic_pro_carousel_2, the present code has no way to accept the drawables and fails on the index. Afterwards the carousel shows ic_pro_carousel_2, the icon is the price tags drawable, and the title and content are set. With position 1 and no drawables, both ids read as 0, the comparison with 1 picks ic_pro_carousel_2, and FEATURE_ICONS[1] supplies the icon, exactly as before.

A test should pin down the three-argument pages at positions 0, 1 and 2 first, since those must not move. Then it should cover a page at position 3 with both drawables, a page at position 1 with only the icon supplied, and one with only the carousel image supplied. Recreating a page with its own artwork and checking that both pictures return would confirm that the values really travel through the arguments. The comment at the top of the file also needs a sentence saying that the position is now only the default source of the artwork.

@@ -2,7 +2,8 @@
  * Page fragment that describes one pro feature. newInstance stores the position, title and content
  * in its arguments. onCreateView inflates the binding, and onActivityCreated, which the fragment
  * lifecycle calls after onCreateView, reads those arguments back to set the carousel image,
- * feature icon, title and content.
+ * feature icon, title and content. The position decides the carousel image and the feature icon,
+ * unless newInstance was also given drawables for them.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
     public static final String ARG_CONTENT = "com.eltavex.pro_desc_fragment.content";
     public static final String ARG_POSITION = "com.eltavex.pro_desc_fragment.pos";
     public static final String ARG_TITLE = "com.winsearcher.pro_desc_fragment.title";
+    // Optional drawable ids. A missing or 0 value leaves the choice to the position.
+    public static final String ARG_ICON = "pro_desc_fragment.icon";
+    public static final String ARG_CAROUSEL_IMAGE = "pro_desc_fragment.carousel_image";
     @DrawableRes
     public static final int[] FEATURE_ICONS = {R.drawable.ic_price_tags, R.drawable.ic_bottle_glass, R.drawable.ic_filter_bottles};
     public FragProDescBinding binding;
@@ -40,19 +44,42 @@
         return fragment;
     }
 
+    /**
+     * Describes a feature that brings its own artwork. Passing 0 for either drawable leaves that
+     * one to the position. A position without a built-in icon needs an icon here.
+     */
+    public static ProDescriptionFragment newInstance(int pos, String title, String content,
+                                                     @DrawableRes int icon, @DrawableRes int carouselImage) {
+        ProDescriptionFragment fragment = newInstance(pos, title, content);
+        Bundle args = fragment.getArguments();
+        args.putInt(ARG_ICON, icon);
+        args.putInt(ARG_CAROUSEL_IMAGE, carouselImage);
+        return fragment;
+    }
+
     @Override // androidx.fragment.app.Fragment
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // A missing position reads as 0.
         int pos = getArguments().getInt(ARG_POSITION);
-        // Position 0 keeps the layout's own carousel image, and positions 1 and 2 swap in the
-        // second and third images.
-        if (1 == pos) {
+        // A drawable that was not given reads as 0, which is never a valid resource id.
+        int carouselImage = getArguments().getInt(ARG_CAROUSEL_IMAGE);
+        int icon = getArguments().getInt(ARG_ICON);
+        // A carousel image given for this page wins. Otherwise position 0 keeps the layout's own
+        // image, and positions 1 and 2 swap in the second and third images.
+        if (0 != carouselImage) {
+            this.binding.carouselImage.setImageResource(carouselImage);
+        } else if (1 == pos) {
             this.binding.carouselImage.setImageResource(R.drawable.ic_pro_carousel_2);
         } else if (2 == pos) {
             this.binding.carouselImage.setImageResource(R.drawable.ic_pro_carousel_3);
         }
-        this.binding.setIcon(ContextCompat.getDrawable(requireContext(), FEATURE_ICONS[pos]));
+        // The position is looked up only when no icon was given, so a page with its own icon can
+        // sit past the end of FEATURE_ICONS.
+        if (0 == icon) {
+            icon = FEATURE_ICONS[pos];
+        }
+        this.binding.setIcon(ContextCompat.getDrawable(requireContext(), icon));
         this.binding.setTitle(getArguments().getString(ARG_TITLE));
         this.binding.setContent(getArguments().getString(ARG_CONTENT));
     }
